The price filter decides whether to hide a payment method based on the item's price, but its limits only work as whole numbers. A configured more_than_stop, less_than_stop or stop_list value such as "9.9" or "0.99" is silently ignored, even though item prices are fractional. Decimal limits and decimal stop prices should be honoured. Separately, an empty value, such as a stop_list of "6,,30", currently counts as a number and then throws when parsed, which breaks the filter. Such a value should be skipped like any other malformed entry.

The filter reads three optional keys from the price configuration: more_than_stop, less_than_stop and stop_list. Each value passes through isNumeric2 before it is handed to Float.valueOf. isNumeric2 walks the string from the end and rejects any character outside '0' to '9'. So "100" is accepted, but "9.9" fails on the dot, and the rule that carries it is dropped. For the maximum that means a "isNumeric(max)" log line and a return of false. For the minimum it means a plain false. For a stop list entry it means the "error  stop_list_config" log line. The javadoc on isNumeric2 says this outright: "9.9" or "-1" fail and the rule is ignored.

That is a real gap, because the comparison side is fractional already. The item price is a float, and the limits are parsed with Float.valueOf. Nothing after the check cares about whole numbers. Only the gate does. A price list with items at 0.99 or 29.9 cannot be given a cutoff at those prices. An operator who writes such a value gets no error and no effect, only a debug log.

isNumeric2 has a second flaw. Its loop never runs for an empty string, so it returns true for "". Float.valueOf("") then throws NumberFormatException. The most likely source is stop_list, because "6,,30".split(",") yields "6", "", "30", and the empty middle entry gets through the gate. A configured but empty more_than_stop or less_than_stop hits the same path. In each case isFiltered throws instead of deciding when it reaches the empty value.

I want one validator that accepts what Float.valueOf will accept for a plain price and nothing more: ASCII digits, at most one decimal point, and at least one digit. "100", "9.9", ".5" and "5." all pass, and Float.valueOf parses each to 100, 9.9, 0.5 and 5. "", ".", "1.2.3", "-1", "+5", "1e3" and " 5" all fail. The last five fail today too, so leading whitespace, signs and exponents stay unsupported. Requiring a digit closes the empty-string hole as a side effect, rather than needing a separate guard.

I considered dropping the check and wrapping Float.valueOf in a try/catch for NumberFormatException. That would quietly widen the accepted syntax to signs, exponents, "NaN", "Infinity" and hex floats. Those make no sense as price limits, and the current style validates first and parses second. I also considered adding a separate key for decimal limits. That would be a new configuration contract for the server to learn, while the existing keys with decimal values are the natural way to say it. The new helper is called isPriceValue so the name says what it checks. It replaces isNumeric2 at all three call sites: the maximum, the minimum and the stop list loop.

The comparisons stay as they are. The maximum filters when the price is not below the limit. The minimum filters when the price is not above it. The stop list uses exact equality between Float.valueOf(stop) and price. With decimals, exact equality is still right for the stop list, as long as the product price comes from the same decimal text. 9.9f equals 9.9f, and 30.01 still does not match "30". I update the comments at each check, the javadoc of the helper, and the header of the class so they describe decimal values. I leave the debug messages alone.

Here is an example with more_than_stop "99.5" and a price of 99.9. Today isNumeric2("99.5") is false, isAboveMaxPrice returns false, and the method survives unless another rule hits. With the change, 99.9 is not below 99.5, so isAboveMaxPrice returns true and the method is filtered. A price of 99.4 against the same limit stays unfiltered under the new lines. With less_than_stop "0.99", a price of 0.5 is filtered only under the new lines, and 1.0 is left alone either way.

Here is a second example with stop_list "6,,9.9,30" and a price of 9.9. Today the loop accepts "6", then accepts "" and throws NumberFormatException from Float.valueOf. Under the new lines, "6" does not match, "" is logged as an error entry and skipped, "9.9" matches, and isInStopList returns true. A price of 30 returns true at the last entry, and a price of 30.01 returns false.

Callers construct PriceFilter and call isFiltered. The constructor and that method keep their signatures, and integer configurations behave exactly as before. The only differences a caller can see are that decimal limits now take effect, and that empty values no longer throw out of isFiltered.

A test should pin down several things. Decimal limits should filter at and beyond their bound in both directions. A decimal stop price should match exactly. Empty, "." and "1.2.3" entries should be skipped without an exception. Integer values such as "100" for the maximum and "1" for the minimum should keep their existing at-or-beyond behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters out a payment method by the item's price, using a price configuration read from
  * ConfigStore under the method's plugin name. A price at or above more_than_stop, at or below
- * less_than_stop, or equal to an entry of the comma-separated stop_list is filtered. The wrapped
- * filter is not consulted.
+ * less_than_stop, or equal to an entry of the comma-separated stop_list is filtered. Limits and
+ * stop_list entries may be whole numbers or decimals such as 9.9; other values are ignored. The
+ * wrapped filter is not consulted.
  */
 package com.miriren.android.frame.filter;
 
@@ -90,13 +91,13 @@
 			return false;
 		}
 
-		if (!isNumeric2(max)) {
+		if (!isPriceValue(max)) {
 			DebugLog.info(TAG, "isNumeric(max) = " + filtered);
 			return false;
 		}
 
 		// Filtered when the price is not below the limit: a max of "100" filters prices of 100 and
-		// above.
+		// above, and a max of "99.5" filters prices of 99.5 and above.
 		if (price < Float.valueOf(max)) {
 			DebugLog.info(TAG, "price < maxprice = " + filtered);
 			return false;
@@ -114,12 +115,12 @@
 			return false;
 		}
 
-		if (!isNumeric2(min)) {
+		if (!isPriceValue(min)) {
 			return false;
 		}
 
 		// Filtered when the price is not above the limit: a min of "1" filters prices of 1 and
-		// below.
+		// below, and a min of "0.99" filters prices of 0.99 and below.
 		if (price > Float.valueOf(min)) {
 			return false;
 		}
@@ -139,10 +140,11 @@
 		for (int i = 0; i < size; i++) {
 			String stop = stopList[i];
 
-			if (isNumeric2(stop)) {
+			if (isPriceValue(stop)) {
 
-				// Exact float comparison: a stop_list of "6,30" filters a price of 30 but not
-				// 30.01, and non-numeric entries are logged and skipped.
+				// Exact float comparison: a stop_list of "6,30,9.9" filters prices of 30 and 9.9
+				// but not 30.01, and entries that are not prices, including empty ones, are
+				// logged and skipped.
 				if (Float.valueOf(stop) == price) {
 					return true;
 				}
@@ -154,16 +156,26 @@
 	}
 
 	/**
-	 * Accepts only strings made entirely of the ASCII digits 0 to 9, so values such as "9.9" or
-	 * "-1" fail and the rule that uses them is ignored.
+	 * Accepts strings made of the ASCII digits 0 to 9 with at most one decimal point and at least
+	 * one digit, such as "100", "9.9" or ".5". Values such as "-1", "1.2.3", "." or "" fail and
+	 * the rule that uses them is ignored.
 	 */
-	private static boolean isNumeric2(String str) {
+	private static boolean isPriceValue(String str) {
+		boolean seenDigit = false;
+		boolean seenPoint = false;
 		for (int i = str.length(); --i >= 0;) {
 			int chr = str.charAt(i);
-			if (chr < 48 || chr > 57)
+			if (chr == '.') {
+				if (seenPoint)
+					return false;
+				seenPoint = true;
+			} else if (chr < 48 || chr > 57) {
 				return false;
+			} else {
+				seenDigit = true;
+			}
 		}
-		return true;
+		return seenDigit;
 	}
 
 }
